The reminder and digest alarm tests spell the same mechanics out by hand in several places: reading the order id out of an alarm, selecting the reminder or digest alarms, firing an alarm and fetching the notification it posts, and waiting until the pending reminders match a given lead. The repetition hides what each step checks, and a change to how alarms are identified or fired has to be made in several spots. Each of these should be stated once, so that the tests read as scenarios. Every existing check, expected text and wait message must stay as it is.

The two tests mix scenario steps with plumbing. The expression that pulls ReminderScheduler.EXTRA_ORDER_ID out of an alarm's intent, with 0 as its default, stands once in reminders() and again where the first test picks the alarm for darya. Selecting by ReminderReceiver.ACTION_REMINDER or ReminderReceiver.ACTION_DIGEST is written out at each use, twice within a single condition in the second test. The comparison of reminders() with expected(...) inside app.waitUntil occurs four times.

The firing sequence is the most awkward part. For the reminder, the test calls alarmManager.fireAlarm, then app.pump, then notes.getNotification with a tag and an id. For the digest it does the same, but the lookup is buried in the assertion's second argument. The pump is easy to forget when someone adds a third case, because only the first occurrence explains why it is there.

I give each of these one home beside alarms(). An orderId() extension on ScheduledAlarm holds the extra's name and default. reminderAlarms() and digestAlarms() name the two selections. fire() takes the alarm plus the notification's tag and id, fires, pumps and returns the notification. waitForReminders() takes the wait message and the lead. The comment about letting the receiver run moves into fire(), where it covers both kinds of alarm.

I considered having fire() return the text directly, since both uses compare text. That would not suit the reminder, whose actions are also checked for the single title "Позвонить", so returning the Notification serves both. I also considered deriving the tag and id from the alarm itself, but then the test would compute which notification to expect instead of stating it. Passing "reminder" with darya.id, and "digest" with 0, keeps those facts at the point of use. The wait message likewise remains a parameter, because "alarms an hour before" and "alarms back" tell a reader which step got stuck.

Take a reminder alarm whose intent carries order id 17. Today the lambda in reminders() reads 17 with getIntExtra and maps it to triggerAtMs; with orderId() it maps the same 17 to the same time, and settled() still drops it if it lies within a minute of now. If the extra is absent, both forms give 0. When darya.id is 17, the search still goes through single, so no match or two matches still fail the test rather than quietly choosing one.

For the digest, the present lines fire the alarm, pump, and look up tag "digest" with id 0 while evaluating the assertion. With fire() the same three calls happen in the same order, just before the assertion, and the result is compared with the same "Сегодня 2 записи" text. The trigger time must still be checked before firing, so digest stays a separate value and is passed in only afterwards. The count of one pending digest alarm must still be read after firing, so digestAlarms() has to be a function that queries afresh, not a stored list.

The same freshness matters in waitForReminders(). The comparison has to sit inside the lambda given to app.waitUntil, so that reminders() and expected(lead) are evaluated on each check and not once before the wait starts. A lead of 60 then means the same map comparison as now, and 30 after the tap on "30 мин" does too. If no notification was posted, the null probably surfaces on the return from fire() instead of at text(), which still fails the test and points closer to the cause.

No new test case is needed, since these tests are themselves the specification. What they must go on pinning down is the move from 60 to 30 minutes, both notification texts, the single action, the digest's next 8:00, its rescheduling, and which alarms survive switching reminders off. All of those assertions keep their expected values. The condition for "only the digest left" still requires both no reminder alarms and exactly one digest alarm, merely split over lines to be readable.

@@ -44,14 +44,31 @@
      * The intent saved in the alarm's PendingIntent, which holds the action and the order id.
      */
     private fun ScheduledAlarm.intent() = shadowOf(operation).savedIntent
+    /** The order id a reminder alarm carries, 0 if it has none. */
+    private fun ScheduledAlarm.orderId() = intent().getIntExtra(ReminderScheduler.EXTRA_ORDER_ID, 0)
+
     private fun alarms(action: String) = alarmManager.scheduledAlarms.filter { it.intent().action == action }
+    private fun reminderAlarms() = alarms(ReminderReceiver.ACTION_REMINDER)
+    private fun digestAlarms() = alarms(ReminderReceiver.ACTION_DIGEST)
+
+    /** Fires [alarm] and returns the notification then posted under [tag] and [id]. */
+    private fun fire(alarm: ScheduledAlarm, tag: String, id: Int): Notification {
+        alarmManager.fireAlarm(alarm)
+        // Lets the fired alarm's receiver run and post its notification.
+        app.pump()
+        return notes.getNotification(tag, id)
+    }
 
     /** Leaves out times within a minute from now: the app's "now" may fall on either side of them. */
     private fun Map<Int, Long>.settled() = filterValues { it > System.currentTimeMillis() + 60_000 }
 
     /** Order id → trigger time of the reminder alarms. */
-    private fun reminders() = alarms(ReminderReceiver.ACTION_REMINDER)
-        .associate { it.intent().getIntExtra(ReminderScheduler.EXTRA_ORDER_ID, 0) to it.triggerAtMs }.settled()
+    private fun reminders() = reminderAlarms().associate { it.orderId() to it.triggerAtMs }.settled()
+
+    /** Waits until the reminder alarms are those of the active bookings, [lead] minutes ahead. */
+    private fun waitForReminders(what: String, lead: Long) {
+        app.waitUntil(what) { reminders() == expected(lead) }
+    }
 
     /** The site's active bookings → start − [lead] minutes. */
     private fun expected(lead: Long) = app.site.bookings().filter { it.status == "new" || it.status == "confirmed" }
@@ -66,20 +83,16 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.login()
         // The lead is 60 minutes before any change in settings.
-        app.waitUntil("alarms an hour before") { reminders() == expected(60) }
+        waitForReminders("alarms an hour before", 60)
         app.tap("Настройки")
         app.tap("30 мин")
-        app.waitUntil("alarms 30 min before") { reminders() == expected(30) }
+        waitForReminders("alarms 30 min before", 30)
         // The new lead is stored in ReminderSettings.
         assertEquals(30, ReminderSettings(ctx).state.value.leadMinutes)
 
         // Exactly one booking for client 4 tomorrow; single throws otherwise.
         val darya = app.site.bookings().single { it.clientId == 4 && it.date == app.site.today().plusDays(1) }
-        alarmManager.fireAlarm(alarms(ReminderReceiver.ACTION_REMINDER)
-            .single { it.intent().getIntExtra(ReminderScheduler.EXTRA_ORDER_ID, 0) == darya.id })
-        // Lets the fired alarm's receiver run and post its notification.
-        app.pump()
-        val reminder = notes.getNotification("reminder", darya.id)
+        val reminder = fire(reminderAlarms().single { it.orderId() == darya.id }, "reminder", darya.id)
         assertEquals(
             "Через 30 мин: Дарья Кузнецова | 11:00–12:00 · Глубокое бикини · ${formatMoney(2200.0, "₽")} · не подтверждена",
             reminder.text(),
@@ -89,18 +102,17 @@
 
         val now = ZonedDateTime.now()
         val eight = now.with(LocalTime.of(8, 0))
-        val digest = alarms(ReminderReceiver.ACTION_DIGEST).single()
+        val digest = digestAlarms().single()
         // The digest fires at the next 8:00 in the system zone: today if still ahead, else
         // tomorrow.
         assertEquals((if (eight.isAfter(now)) eight else eight.plusDays(1)).toInstant().toEpochMilli(), digest.triggerAtMs)
-        alarmManager.fireAlarm(digest)
-        app.pump()
+        val summary = fire(digest, "digest", 0)
         assertEquals(
             "Сегодня 2 записи | 12:00–14:00 · Мария Иванова, 15:00–16:00 · Елена Смирнова",
-            notes.getNotification("digest", 0).text(),
+            summary.text(),
         )
         // After firing, exactly one digest alarm is still pending.
-        assertEquals(1, alarms(ReminderReceiver.ACTION_DIGEST).size)
+        assertEquals(1, digestAlarms().size)
 
         app.back()
         app.waitFor("Выйти")
@@ -110,12 +122,14 @@
     fun remindersOffRemoveTheirAlarmsAndLogoutRemovesAll() {
         app.login()
         app.tap("Настройки")
-        app.waitUntil("alarms") { reminders() == expected(60) }
+        waitForReminders("alarms", 60)
         app.tap("Напоминать о записи")
         // Switching reminders off removes their alarms but leaves the digest.
-        app.waitUntil("only the digest left") { alarms(ReminderReceiver.ACTION_REMINDER).isEmpty() && alarms(ReminderReceiver.ACTION_DIGEST).size == 1 }
+        app.waitUntil("only the digest left") {
+            reminderAlarms().isEmpty() && digestAlarms().size == 1
+        }
         app.tap("Напоминать о записи")
-        app.waitUntil("alarms back") { reminders() == expected(60) }
+        waitForReminders("alarms back", 60)
         app.back()
         app.tap("Выйти")
         // Logout removes every alarm, the digest included.
